IPv6 addresses in a subject alternative name come out as sixteen colon-separated single-byte values, which is not a form anyone can read or compare with a real address. They should appear as standard IPv6 text in both the address list and the rendered extension. Other address lengths stay as they are.

The IP branch picks a separator by length, a dot for four bytes and a colon for anything else, and then renders every byte on its own through ByteHelper.toText. For IPv4 that is the right shape. For a 16-byte address it gives sixteen parts and fifteen colons, but IPv6 text has eight groups, each covering two bytes and written in hex. The cause is that only the separator changes with the address family, while the grouping and the number base do not.

Take the bytes 20 01 0d b8, then eleven zero bytes, then 01. ByteHelper.toText probably writes unsigned decimal, since the dotted IPv4 form depends on it, so today the result is 32:1:13:184, then eleven zeros and a final 1, all joined by colons. With the new code the same bytes give 2001:db8:0:0:0:0:0:1. The four bytes 192, 168, 0, 1 still go through the existing loop and give 192.168.0.1.

I give 16-byte values their own small formatter and leave the per-byte loop to every other length. Bending the loop to handle both would mean varying the step, the base and the separator together. InetAddress.getByAddress is tempting, but it throws a checked exception and turns IPv4-mapped addresses into IPv4 ones, which would hide what the certificate holds. I write zero groups out in full instead of shortening them to a double colon: the result is still valid IPv6 text, and every address gets eight groups. Each byte has to be masked with 0xFF before it is combined, otherwise a byte such as b8 would sign-extend and spoil its group.

SubjectAltNameExtension hands out both getIpAddresses and toString, so its callers will see the new text for IPv6 entries. Any code that matches on the old sixteen-part string would need adjusting; I consider that unlikely, but it still has to be checked. The comments that describe sixteen parts have to change too. A test should pin the example above, an address with high bytes such as fe80 at the front, one IPv4 address, and an odd length such as eight bytes, which keeps its colon-joined per-byte form.

@@ -78,12 +78,15 @@
                         this.ipAddresses = new ArrayList();
                     }
                     final byte[] addr = node.getItem(i).getValue();
-                    // four bytes is IPv4, anything else is written with colons
+                    if (addr.length == 16) {
+                        this.ipAddresses.addItem(formatIpv6(addr));
+                        break;
+                    }
+                    // four bytes is IPv4, any other length left here is written with colons
                     final String separator = (addr.length == 4) ? "." : ":";
                     final TextBuilder2 builder = new TextBuilder2();
                     // Each byte is rendered by ByteHelper.toText and separators go only between
-                    // parts, so a 4-byte address yields four parts and three dots, and a 16-byte
-                    // one yields sixteen parts and fifteen colons.
+                    // parts, so a 4-byte address yields four parts and three dots.
                     for (int index = 0; index < addr.length; ++index) {
                         builder.append(ByteHelper.toText(addr[index]));
                         if (index < addr.length - 1) {
@@ -99,6 +102,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes a 16-byte address as eight colon-separated groups of two bytes, in lowercase hex
+     * without leading zeros. Runs of zero groups are written out, not shortened to "::".
+     */
+    private static String formatIpv6(final byte[] addr) {
+        final TextBuilder2 builder = new TextBuilder2();
+        for (int index = 0; index < addr.length; index += 2) {
+            if (index > 0) {
+                builder.append(":");
+            }
+            builder.append(Integer.toHexString(((addr[index] & 0xFF) << 8) | (addr[index + 1] & 0xFF)));
+        }
+        return builder.toString();
     }
 
     /**
